The route sheet can only hand over walking, public transport or driving. Any other travel mode silently becomes a walking route, so a screen that wants to send someone by bike cannot ask for it, although Tencent, Baidu and Amap all offer cycling routes. Please let callers request a cycling route and have it open as cycling in whichever of the three apps the user picks. The supported modes should also be discoverable by name instead of bare numbers. Every mode number that callers pass today, including 0 and 3, must keep giving the route it gives now.

The travel mode reaches this class as a plain int on routeplanToNavi, and each of the three map handlers turns it into that app's own token with a switch. All three switches have the same shape: 1 is public transport, 2 is driving, and everything else lands in the default branch, which is walking. There is no value that means cycling, so a caller wanting a bike route gets a walking one and no sign that the request was not understood.

The cause is only that the mapping stops at three modes. The route URIs already have a slot for the mode: "&mode=" for Baidu, "&t=" for Amap and "type=" for Tencent. As far as I know the published URI schemes, cycling is "riding" for Baidu, "3" for Amap and "bike" for Tencent. So the feature fits in the existing switches as one more case each, with no new parameter in any URI.

The awkward part is which number to use. The obvious next one is 3, but the comment above the Baidu switch says outright that 0 and 3 fall through to walking. That makes 3 a value with a known result, and giving it a new meaning would change the route for anyone who sends it. I take 4 for cycling and leave 3 where it is. 4 also falls through to walking today, but nothing in these lines suggests it as a value to pass; a search of the callers for a literal 4 still has to be done before this goes in.

Bare numbers are the other half of the problem. I know that TurnByTurnMapAdapter passes a literal 0 and DcepBusinessMapActivity a literal 1, and neither number says anything to a reader at the call site. With cycling sitting at 4 and a gap at 3, a name becomes almost necessary, because nobody would guess it. So I add public int constants for walking, transit, driving and riding with the values 0, 1, 2 and 4, and use them as case labels. Since they are compile-time constants they work in a switch, and the existing literals at the call sites keep compiling and keep meaning the same thing.

I considered an enum for the mode, as MapType already is one for the apps. It would read well, but the signature takes an int and callers pass ints, so it would need a second entry point and a conversion between the two for very little gain. I also considered one shared helper that maps the mode for all apps. The tokens differ per app, though, so the helper would need both the app and the mode, and the switch in each handler sits right where its URI is built. Extending those is the smaller and clearer step.

Taking mode 4 as an example, the present lines give "&mode=walking" for Baidu, "&t=2" for Amap and "type=walk" for Tencent. With the new case they give "&mode=riding", "&t=3" and "type=bike". It matters that all three change together: if one handler were missed, the same request would open as cycling in two apps and as walking in the third, depending only on what the user tapped.

Taking mode 3, both the present and the new lines give "walking", "2" and "walk", because no case matches it and the default branches are untouched. Mode 1 still gives "transit", "1" and "bus", and mode 2 still gives "driving", "0" and "drive". There is a small trap for readers here: Amap's own token for cycling is 3 while our number for it is 4. The comment at that switch should say so, otherwise someone may later "correct" one to match the other.

The comments need care, since several of them describe the fallback as covering everything except 1 and 2. That stops being true, so I reword the one at each switch, and the short Chinese list of Baidu modes gains riding. The fallback itself remains useful and I keep it: an unknown number still produces a usable walking route.

routeplanToNavi has no description of its parameters, which is why the meaning of mode can only be learned from the private handlers. I give it a short Javadoc that points to the constants, says that other values mean walking, and states what the boolean result means in line with the comment already at the top of the method. Nothing in its body has to change, because the int only needs to be passed along.

A test should pin the travel-mode token for each of the three apps across the modes 0, 1, 2, 3 and 4, with 3 there specifically to guard the walking fallback. What a unit test cannot show is how the apps react. Older installations may not know the cycling token, Amap in particular probably needs a reasonably recent version, so the cycling URI should be tried once on a device with each app.

@@ -28,6 +28,19 @@
 
 public class NavigationDialog {
 
+    /**
+     * Travel modes for {@link #routeplanToNavi}. Any value without a constant here is treated as
+     * walking.
+     */
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_DRIVING = 2;
+    /**
+     * Cycling skips 3 on purpose: 3 falls through to walking, and giving it another meaning would
+     * change the route for a caller that passes it.
+     */
+    public static final int MODE_RIDING = 4;
+
     private final Context mContext;
     private final FragmentManager fragmentManager;
     /**
@@ -60,16 +73,19 @@
         }
         //终点，这里使用转换后的坐标
         uriSb.append("destination=name:").append(Uri.encode(endName)).append("|latlng:").append(end[1]).append(",").append(end[0]);
-        //出行方式：公交transit/驾车driving/步行walking
+        //出行方式：公交transit/驾车driving/骑行riding/步行walking
         uriSb.append("&mode=");
-        // Mode 1 gives transit and 2 gives driving. Any other value, for example 0 or 3, falls
-        // through to walking, which matches the default in the Amap and Tencent methods.
+        // Transit, driving and riding have their own value. Anything else, for example 0 or 3,
+        // falls through to walking, which matches the default in the Amap and Tencent methods.
         switch (mode) {
-            case 1:
+            case MODE_TRANSIT:
                 uriSb.append("transit");
                 break;
-            case 2:
+            case MODE_DRIVING:
                 uriSb.append("driving");
+                break;
+            case MODE_RIDING:
+                uriSb.append("riding");
                 break;
             default:
                 uriSb.append("walking");
@@ -99,14 +115,18 @@
                 .append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0&t=");
-        // Mode 1 maps to t=1 and mode 2 to t=0; every other mode maps to t=2, the same fallback
-        // used for walking elsewhere.
+        // Amap numbers its modes differently from the MODE_ constants: transit is t=1, driving
+        // t=0 and riding t=3. Every other mode maps to t=2, the same fallback used for walking
+        // elsewhere.
         switch (mode) {
-            case 1:
+            case MODE_TRANSIT:
                 urlSb.append("1");
                 break;
-            case 2:
+            case MODE_DRIVING:
                 urlSb.append("0");
+                break;
+            case MODE_RIDING:
+                urlSb.append("3");
                 break;
             default:
                 urlSb.append("2");
@@ -129,16 +149,20 @@
     private void goTencentMap(String startName, String endName, String startLat, String startLng, String endLat, String endLng, int mode) {
         StringBuilder urlSb = new StringBuilder();
         urlSb.append("qqmap://map/routeplan?type=");
-        // Same mode mapping as the other apps: 1 becomes bus, 2 becomes drive, anything else
-        // becomes walk.
+        // Same mode mapping as the other apps: transit becomes bus, driving becomes drive, riding
+        // becomes bike, anything else becomes walk.
         switch (mode) {
-            case 1:
+            case MODE_TRANSIT:
                 //公交
                 urlSb.append("bus");
                 break;
-            case 2:
+            case MODE_DRIVING:
                 //驾车
                 urlSb.append("drive");
+                break;
+            case MODE_RIDING:
+                //骑行
+                urlSb.append("bike");
                 break;
             default:
                 //步行
@@ -170,6 +194,17 @@
         }
     }
 
+    /**
+     * Shows the list of installed map apps and opens the route in the one the user taps.
+     *
+     * @param startName   name of the starting point
+     * @param endName     name of the destination
+     * @param startLatLng starting point, may be null
+     * @param endLatLng   destination
+     * @param mode        one of {@link #MODE_WALKING}, {@link #MODE_TRANSIT}, {@link #MODE_DRIVING}
+     *                    or {@link #MODE_RIDING}; any other value means walking
+     * @return true if the list was shown
+     */
     @SuppressLint("NewApi")
     public boolean routeplanToNavi(@NonNull String startName, @NonNull String endName, LatLng startLatLng, LatLng endLatLng, int mode) {
         // Returns false without showing anything when no map app is installed or there is no
